A Kalender entity holds a date and also that date's day, month, quarter, semester and year parts, but nothing in the class ties them together. Setting only the date leaves the parts empty or stale, and nobody can ask a row whether its parts still match. Make it possible to fill the date and every part that follows from it in one step, and to find out which parts of an existing row disagree with its date. An empty quarter or semester is not a disagreement; a missing date is. Date codes, fiscal values and the existing setters must behave as today.

The class comment states the weakness openly: no method derives one field from another, so callers must keep the parts consistent with tanggal themselves. The setter for tanggal bears that out, since its body is a single assignment. A calendar row is almost entirely redundant, because one date fixes the weekday, the month, the day of year, the quarter and the rest. The entity stores all of that and takes no responsibility for any of it.

The knowledge of how to fill a row therefore lives outside. KalenderServiceImpl sets the date and then works out each part by hand, including the quarter as (bulan + 2) / 3 and the semester as (bulan + 5) / 6. PegawaiServiceImpl, by contrast, sets an id and a tanggal and none of the parts in that place. That is probably fine for a reference to an existing row, but it shows that an object with a date and no parts is easy to produce.

Take 15 August 2024 on a new object. Today setTanggal stores the date, and the weekday, month and year parts stay null until someone sets them. With lengkapiDariTanggal the same date gives namaHari "Kamis", namaBulan "Agustus", hariKeDlmMinggu 4, hariKeDlmBulan 15, hariKeDlmTahun 228, bulanKeDlmTahun 8, triwulanKeDlmTahun 3, semesterKeDlmTahun 2 and tahunKalender 2024.

The stale case is worse than the empty one, because a required field that is filled with the wrong value passes a not-null check. Suppose an object is complete for 31 December 2024 and someone calls setTanggal with 1 January 2025. The day of year remains 366, the month 12, the quarter 4 and the year 2024. Nothing in the present code notices. The new check names all nine derived parts for that object, since the weekday also moves from "Selasa" to "Rabu".

The obvious shortcut is to make setTanggal itself derive everything. I decide against it. Existing callers rightly expect that setter to touch one field, and a caller that sets a part first and the date afterwards would silently lose its own value. A separate method leaves every present call with the result it has now, and a short comment on the setter points readers to the combined one.

I also consider making a mismatch a validation failure, so that an inconsistent row cannot be persisted. That would refuse saves that succeed today, possibly for old rows whose weekday numbering or spelling differs from mine. Reporting the names of the disagreeing parts is gentler: a caller can refuse, repair or merely list them, and no existing save changes its outcome.

The conversion from Date to a calendar day needs care. Calling toInstant directly looks natural, but java.sql.Date throws UnsupportedOperationException from it, and a value read back from the database may well be of that type. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The day is then taken in the system default zone, which is probably the zone the service uses in its own conversion; that still has to be checked.

The arithmetic follows the service on purpose. The weekday number is the ISO value, Monday 1 to Sunday 7, and the quarter and semester use the same integer divisions. For January these give (1 + 2) / 3 = 1 and (1 + 5) / 6 = 1, and for December (12 + 2) / 3 = 4 and (12 + 5) / 6 = 2. A row filled by the entity and one filled by the service should then carry the same numbers.

The names are the one place where agreement is not guaranteed by arithmetic. The service has its own NAMA_HARI and NAMA_BULAN arrays, and the entity now gets private ones with the ordinary spellings. Before relying on the check for stored rows, I have to compare the two sets, Friday above all, because "Jumat" also has an older spelling with an apostrophe. I prefer fixed arrays to locale formatting, since locale data can vary between Java versions.

Some values deliberately stay out. kdTanggal and qTanggal are codes that the service passes in as kode, and the entity has no rule for how that number is built. The fiscal month and year depend on when a fiscal year starts, which a date alone does not say. Guessing either would plant wrong data, so lengkapiDariTanggal leaves them as they are, and the class comment says that callers supply them.

For the check I do not want a second copy of the rules. periksaBagianTanggal builds a fresh Kalender, fills it from the current tanggal and compares field by field, so filling and checking cannot drift apart. It returns the property names in a fixed order, which suits a message or a test. Its name has no get prefix, so bean introspection does not see an extra property when the entity is copied or serialised.

Empty values need a clear rule. The class comment says the semester and quarter columns may stay empty, so a null there is not reported, while a wrong number is. The other parts are reported when they are null, because a null does not equal the derived value. With no tanggal there is nothing to compare against; an empty list would wrongly read as agreement, so the result then holds just "tanggal".

A null argument to lengkapiDariTanggal fails with a NullPointerException on the first statement, before any field is assigned, so the object is never left half filled. The method keeps the Date reference it receives, exactly as setTanggal does. That matters because Date is mutable: altering the object returned by the getter moves the date and leaves the parts behind. The field comment already warns about the first half, and I extend it with the second.

A test should pin the August example in full, both ends of a leap year, and a Sunday, which must give 7 and "Minggu". It should fill an object and expect an empty list, then move only tanggal across the new year and expect all nine names. Further cases are a cleared quarter, which stays silent, a missing date, a java.sql.Date argument, and preset codes and fiscal values that survive the filling. Dates should be built in the default zone so that the test holds on any machine.

@@ -4,15 +4,23 @@
  * fiscal, quarter and semester values. Most date parts carry @NotNull, so Bean Validation refuses
  * to persist a row that lacks them, while the fiscal, semester and quarter columns may stay empty.
  * Four many-to-one links point at HistoryLoginModulAplikasi rows, and each has a read-only integer
- * copy of its foreign key column. No method derives one field from another, so callers must keep
- * the parts consistent with tanggal themselves.
+ * copy of its foreign key column. lengkapiDariTanggal sets tanggal together with every part that
+ * follows from it, and periksaBagianTanggal names the parts that disagree with it; the plain
+ * setters still change one field each. The codes kdTanggal and qTanggal and the fiscal values are
+ * never derived, so callers supply those themselves.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +36,16 @@
 @Entity
 @Table(name = "Kalender_S")
 public class Kalender extends BaseMaster {
+
+	/**
+	 * Day names in ISO order, Monday first, so a name sits at index hariKeDlmMinggu - 1. Every
+	 * name here and in NAMA_BULAN fits the 10 characters of its column.
+	 */
+	private static final String[] NAMA_HARI = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu",
+			"Minggu" };
+
+	private static final String[] NAMA_BULAN = { "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+			"Juli", "Agustus", "September", "Oktober", "November", "Desember" };
 	
 	/**
 	 * Optional, and capped at 10 characters only in the column definition; no check in this class
@@ -139,7 +157,8 @@
 	
 	/**
 	 * The getter returns this same Date reference and java.util.Date is mutable, so changing the
-	 * returned object changes this entity's state directly.
+	 * returned object changes this entity's state directly, and leaves the date parts as they
+	 * were.
 	 */
 	@NotNull(message = "Tanggal tidak boleh kosong")
 	@Column(name = "Tanggal", nullable = false)
@@ -330,10 +349,38 @@
 		return tanggal;
 	}
 
+	/**
+	 * Changes the date alone; use lengkapiDariTanggal to bring the date parts along.
+	 */
 	public void setTanggal(Date tanggal) {
 		this.tanggal = tanggal;
 	}
 
+	/**
+	 * Sets tanggal and every part that follows from it: day and month names, positions within
+	 * week, month and year, quarter, semester and calendar year. The day is the one the date falls
+	 * on in the system default time zone, and weeks count from Monday as 1 to Sunday as 7. The
+	 * codes kdTanggal and qTanggal and the fiscal values keep what they hold. A null date raises
+	 * NullPointerException before any field changes.
+	 */
+	public void lengkapiDariTanggal(Date tanggal) {
+		// getTime instead of toInstant, which java.sql.Date does not support
+		LocalDate hari = Instant.ofEpochMilli(tanggal.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		int hariMinggu = hari.getDayOfWeek().getValue();
+		int bulan = hari.getMonthValue();
+
+		this.tanggal = tanggal;
+		this.namaHari = NAMA_HARI[hariMinggu - 1];
+		this.namaBulan = NAMA_BULAN[bulan - 1];
+		this.hariKeDlmMinggu = (byte) hariMinggu;
+		this.hariKeDlmBulan = (byte) hari.getDayOfMonth();
+		this.hariKeDlmTahun = (short) hari.getDayOfYear();
+		this.bulanKeDlmTahun = (byte) bulan;
+		this.triwulanKeDlmTahun = (byte) ((bulan + 2) / 3);
+		this.semesterKeDlmTahun = (byte) ((bulan + 5) / 6);
+		this.tahunKalender = (short) hari.getYear();
+	}
+
 	public Byte getTriwulanKeDlmTahun() {
 		return triwulanKeDlmTahun;
 	}
@@ -350,4 +397,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the property names of the parts that disagree with tanggal, or an empty list when all
+	 * of them agree. A required part that is null counts as a disagreement; an empty quarter or
+	 * semester does not, since those columns are optional. Without a tanggal nothing can be
+	 * compared, and the list holds only "tanggal".
+	 */
+	public List<String> periksaBagianTanggal() {
+		List<String> tidakCocok = new ArrayList<String>();
+		if (tanggal == null) {
+			tidakCocok.add("tanggal");
+			return tidakCocok;
+		}
+
+		Kalender acuan = new Kalender();
+		acuan.lengkapiDariTanggal(tanggal);
+
+		catatBilaBeda(tidakCocok, "namaHari", namaHari, acuan.namaHari);
+		catatBilaBeda(tidakCocok, "namaBulan", namaBulan, acuan.namaBulan);
+		catatBilaBeda(tidakCocok, "hariKeDlmMinggu", hariKeDlmMinggu, acuan.hariKeDlmMinggu);
+		catatBilaBeda(tidakCocok, "hariKeDlmBulan", hariKeDlmBulan, acuan.hariKeDlmBulan);
+		catatBilaBeda(tidakCocok, "hariKeDlmTahun", hariKeDlmTahun, acuan.hariKeDlmTahun);
+		catatBilaBeda(tidakCocok, "bulanKeDlmTahun", bulanKeDlmTahun, acuan.bulanKeDlmTahun);
+		if (triwulanKeDlmTahun != null) {
+			catatBilaBeda(tidakCocok, "triwulanKeDlmTahun", triwulanKeDlmTahun, acuan.triwulanKeDlmTahun);
+		}
+		if (semesterKeDlmTahun != null) {
+			catatBilaBeda(tidakCocok, "semesterKeDlmTahun", semesterKeDlmTahun, acuan.semesterKeDlmTahun);
+		}
+		catatBilaBeda(tidakCocok, "tahunKalender", tahunKalender, acuan.tahunKalender);
+		return tidakCocok;
+	}
+
+	private static void catatBilaBeda(List<String> tidakCocok, String bagian, Object isi, Object seharusnya) {
+		if (!Objects.equals(isi, seharusnya)) {
+			tidakCocok.add(bagian);
+		}
+	}
+
 }
